The spinner adapter styles each row with the same five steps, and that sequence is written out four times: once for each view type in the closed view and again in the dropdown. Only the choice of text appearance actually differs. Any tweak to the styling, such as the font, colour or caps, has to be made in all four places, or the closed and open spinner quietly drift apart. Refactor so each step is written once and both views are styled together. Every row should look exactly as it does today for both adapter types and for either largeText setting.

Right now getView and getDropDownView each switch on this.type, and each branch repeats the same work. It asks the base class for its dropdown view, casts it to TextView, sets a text appearance, loads bahnschrift.ttf from assets as the typeface, sets the colour to white and turns on all-caps. The only thing that varies is the appearance. Case 0 always uses TextAppearance_Large. The default branch picks Large or Medium from this.activity.largeText. So there are four copies of one routine, and a comment in getDropDownView already warns that changing one method needs the same change in the other. That warning describes the weakness exactly: the code relies on the maintainer remembering.

The fix that follows from the code is to split those two concerns apart. One private method takes the TextView the base class returns, applies the appearance, typeface, colour and caps in the existing order, and returns the same view. A second small method answers only which appearance to use. It keeps the switch on this.type with case 0 returning Large and the default returning the largeText choice. getView and getDropDownView then shrink to one line each. Each one hands super.getDropDownView(position, convertView, parent) to the styling method and returns what comes back.

I considered having getView simply call this.getDropDownView. That would also remove the duplication. But it ties the closed view to whatever the dropdown override may later grow into, and it makes getView read as if it delegated to the base dropdown when it actually goes through the override. Calling super.getDropDownView explicitly from both keeps today's behaviour visibly identical. The closed spinner still starts from the base class dropdown view, and the existing comment about that can stay next to the call in getView.

I also considered folding the appearance choice into a single ternary on this.type == 0. A switch with case 0 and default matches how the file already expresses the distinction, though, and leaves room for a third type without restructuring. Keeping the two decisions in separate methods means the styling method has no branching at all, which is the point of the change.

Order matters here, and the existing comment says why. The appearance is applied first so the typeface and colour set afterwards override the font and colour the appearance brings. The shared method keeps that order: setTextAppearance, then setTypeface, then setTextColor, then setAllCaps. largeText is still read at the moment a row is styled, inside the appearance method, so a change to the flag still shows only on rows built afterwards. That comment moves with the read. The font is still created from assets on every call. I leave that alone because it is a separate concern, and its comment stays true, so it moves into the shared method unchanged.

A worked example with largeText false: a type 0 adapter today goes through case 0 in both methods and gets TextAppearance_Large. Under the new code, the appearance method's case 0 returns Large, so the row is unchanged. A type 1 adapter today hits the default branch and gets TextAppearance_Medium. Now the default in the appearance method evaluates the same ternary and returns Medium. With largeText true, the type 1 adapter gets Large in both the old and new code. In every case the row ends up white, in bahnschrift, all-caps.

The comments need mending alongside. The one in getDropDownView saying the two methods need matching changes becomes false, so it goes. The example comparing type 1 and type 0 under largeText false moves to the appearance method, where the decision now lives. The file header says the closed view and the dropdown rows go through the same steps. That stays true, but I want it to say they share one routine, so nobody reintroduces per-method copies.

Callers see no difference. MainActivity builds the preset adapter with type 0 and the microphone adapter with type 1 through the same four-argument constructor, and it stores the preset adapter in a public ThemedSpinnerAdapter field. The constructor, the public type and activity fields and both overridden signatures stay as they are. The new methods are private. getView still returns a View, and the TextView from the styling method satisfies that.

A test worth pinning down should build the adapter with type 0 and with type 1 and flip largeText on a test activity. For each, it should call getView and getDropDownView at the same position and check that both return views with equal text size, white text colour and all-caps set. It should also check that type 0 stays large while type 1 follows the flag. That last check guards the one asymmetry this refactor must not flatten.

@@ -1,7 +1,7 @@
 /*
  * Styles spinner rows for the main activity as white, all-caps bahnschrift text. Type 0 always
  * uses the large text appearance, while any other type follows the activity's largeText flag and
- * picks large or medium. The closed spinner view and the dropdown rows go through the same steps,
+ * picks large or medium. The closed spinner view and the dropdown rows share one styling routine,
  * each starting from the base class dropdown view built on the simple spinner item layout.
  */
 package app.ui2;
@@ -29,56 +29,36 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        switch(this.type) {
-            case 0: {
-                // Even the closed spinner asks the base class for its dropdown view, so it looks
-                // like a row of the open list.
-                TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
-                // The appearance is applied first, so the typeface and colour set after it
-                // override the font and colour the appearance brings.
-                textView.setTextAppearance(this.getContext(), android.R.style.TextAppearance_Large);
-                // The font is loaded from assets again for every row requested.
-                textView.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "bahnschrift.ttf"));
-                textView.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-                textView.setAllCaps(true);
-                return textView;
-            }
-            default: {
-                TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
-                // largeText is read each time a row is requested, so a change shows only on rows
-                // built afterwards.
-                textView.setTextAppearance(this.getContext(), this.activity.largeText ? android.R.style.TextAppearance_Large : android.R.style.TextAppearance_Medium);
-                textView.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "bahnschrift.ttf"));
-                textView.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-                textView.setAllCaps(true);
-                return textView;
-            }
-        }
+        // Even the closed spinner asks the base class for its dropdown view, so it looks
+        // like a row of the open list.
+        return this.styleRow((TextView) super.getDropDownView(position, convertView, parent));
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return this.styleRow((TextView) super.getDropDownView(position, convertView, parent));
+    }
+
+    private TextView styleRow(TextView textView) {
+        // The appearance is applied first, so the typeface and colour set after it
+        // override the font and colour the appearance brings.
+        textView.setTextAppearance(this.getContext(), this.rowTextAppearance());
+        // The font is loaded from assets again for every row requested.
+        textView.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "bahnschrift.ttf"));
+        textView.setTextColor(this.activity.getResources().getColor(android.R.color.white));
+        textView.setAllCaps(true);
+        return textView;
+    }
+
+    private int rowTextAppearance() {
         switch(this.type) {
-            case 0: {
-                // Same steps as getView; a change to one method needs the same change in the other
-                // to keep closed and open views alike.
-                TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
-                textView.setTextAppearance(this.getContext(), android.R.style.TextAppearance_Large);
-                textView.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "bahnschrift.ttf"));
-                textView.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-                textView.setAllCaps(true);
-                return textView;
-            }
-            default: {
-                TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
-                // Example: with largeText false, a type 1 adapter gives medium rows while a type 0
-                // adapter stays large.
-                textView.setTextAppearance(this.getContext(), this.activity.largeText ? android.R.style.TextAppearance_Large : android.R.style.TextAppearance_Medium);
-                textView.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "bahnschrift.ttf"));
-                textView.setTextColor(this.activity.getResources().getColor(android.R.color.white));
-                textView.setAllCaps(true);
-                return textView;
-            }
+            case 0:
+                return android.R.style.TextAppearance_Large;
+            default:
+                // largeText is read each time a row is requested, so a change shows only on rows
+                // built afterwards. Example: with largeText false, a type 1 adapter gives medium
+                // rows while a type 0 adapter stays large.
+                return this.activity.largeText ? android.R.style.TextAppearance_Large : android.R.style.TextAppearance_Medium;
         }
     }
 }
